The attribute class spells out the same small rules several times. Each state key is a bare string repeated when state is stored and restored, so a typo in one place would silently lose a field on restore. The keep-the-current-value-when-absent check is written out per field, adding and removing attribute links mirror each other's change handling, and reading another attribute's initial value repeats a cast. State each rule once, so that a later field or fix is made in a single place. Behaviour, key texts and the public methods must stay exactly as they are.

The state methods are the part I trust least. storeState writes three entries under the literals "uml.initialValue", "uml.associationEnd" and "uml.attributeLinks", and restoreState spells the same literals again. The first two appear twice more there, once in containsKey and once in get. That makes eight hand-typed strings for three keys, with nothing but care holding them together.

What makes this worth fixing is how a slip would behave. If the containsKey literal for the initial value differed from the stored one by a letter, the test would simply be false, the assignment would be skipped and the attribute would keep whatever value it had. Nothing would throw and the compiler would have no opinion. With a single named constant per key, a misspelt name does not compile, and a wrong text is at least wrong on both sides in the same way.

The constants have to carry exactly the present texts. Tables filled before this change may well be read after it, and other code probably looks at the same keys, so I treat the strings as fixed and say so in a comment above them. I keep the constants private. ERAttributeImp extends this class and reaches the state through super.storeState and super.restoreState, so it has no need of them, and exposing them would widen the class for no gain.

The second repetition is the shape of the restore itself. For the initial value and for the association end, the code asks whether the key is there, fetches the entry, casts it and assigns it, and otherwise leaves the field alone. The link list already goes through getList, which takes the current list as its third argument. I want the two single-valued fields to read the same way: one line each, naming the key and the value to fall back on.

So I add a small private method, getOrKeep, that returns the table's entry when the key is present and the current value when it is not. It still tests containsKey rather than checking the fetched value for null. That distinction matters: get is inherited, and it may turn some stored marker into null, since a Hashtable cannot hold null directly. If I treated a null result as absent, restoring an attribute that had no association end could leave a stale end in place.

A concrete case: the field initialValue holds an expression e1 and the table has no "uml.initialValue" key. Today the if body is skipped and the field stays e1. With the new line, getOrKeep returns e1 and the field is assigned e1 again, which is the same outcome. If the table does have the key and get yields e2, both forms cast e2 to UExpression and store it. If get yields null, both forms leave the field null.

The link methods are the third repetition. addAttributeLink acts when the list does not contain the link, removeAttributeLink acts when it does, and both call setChanged before touching the list. The rule they share is that an object is marked as changed only when the list is really about to differ, and that the marking comes first. It is written twice in mirror image, and someone adjusting one half could easily forget the other.

I move that rule into one private method, setAttributeLinkPresent, which takes the link and whether it should be in the list afterwards. If contains already equals the wanted state, it returns. Otherwise it calls setChanged and then adds or removes. The order has to survive, because setChanged is inherited and may record the old state or refuse the change, and either would go wrong if the list had been altered first.

With an empty list, adding link A gives contains false against a wanted true, so setChanged runs and the list becomes [A], as it does now. Adding A again gives true against true and returns without setChanged, matching the present skipped if. Removing B from [A] gives false against false and also returns quietly. Removing A gives true against false, marks the change and empties the list.

A boolean parameter is not something I would want on a public method, since a bare true at a call site says little. Here the only two call sites are addAttributeLink and removeAttributeLink, whose names supply the meaning. I considered merely turning both ifs into early returns, but that would reshape the two copies without making them one. I also considered using the boolean that List.add and List.remove return, but for add on a plain list it does not signal a duplicate, and it arrives only after the list has changed.

The last repetition is the cast in attributesEqual and copyAttributes, both of which reach through ((UAttribute) element).getInitialValue(). A small initialValueOf method gives that expression one home. In attributesEqual it stays on the right of the &&, so the superclass comparison still runs first and the cast is attempted only if that comparison succeeds. In copyAttributes the value is still shared by reference, so the comment above the assignment remains true.

I am leaving other things as they are on purpose. The comparison still ignores the end and the links, as its comment says, and the new private methods do not alter what subclasses can override. The attribute is also created directly with no arguments and by an XML digester from its class, so I add no constructor. The one thing to check is that the new names do not collide with an inherited method of the same signature; they are specific enough that this is unlikely.

Tests should pin the behaviour that the consolidation could disturb. One should store an attribute with all three fields set, restore into another and find the same values, using the literal key texts in at least one assertion so that a changed constant is caught. Another should restore from a table lacking the first two keys and see both fields untouched. For links, adding the same one twice should leave a single entry, and removing an unknown one should leave the list alone, with the changed mark set only when the list really changes.

@@ -18,6 +18,16 @@
  */
 public class UAttributeImp extends UPropertyImp implements UAttribute {
 	private static final long serialVersionUID = 6196418262722938520L;
+
+	/**
+	 * The keys of this class's entries in the state table. storeState and restoreState must agree
+	 * on them, and the texts must stay as they are for tables that already exist.
+	 */
+	private static final String INITIAL_VALUE_KEY = "uml.initialValue";
+
+	private static final String ASSOCIATION_END_KEY = "uml.associationEnd";
+
+	private static final String ATTRIBUTE_LINKS_KEY = "uml.attributeLinks";
 
 	private UExpression initialValue;
 
@@ -67,15 +77,25 @@
 	 * The link is recorded only here and is not told. A duplicate is ignored.
 	 */
 	public void addAttributeLink(UAttributeLink link) {
-		if (!attributeLinks.contains(link)) {
-			setChanged();
-			attributeLinks.add(link);
-		}
+		setAttributeLinkPresent(link, true);
 	}
 
 	public void removeAttributeLink(UAttributeLink link) {
-		if (attributeLinks.contains(link)) {
-			setChanged();
+		setAttributeLinkPresent(link, false);
+	}
+
+	/**
+	 * Brings the link into the list or takes it out. setChanged is called only when the list is
+	 * about to differ, and always before the list is touched.
+	 */
+	private void setAttributeLinkPresent(UAttributeLink link, boolean present) {
+		if (attributeLinks.contains(link) == present) {
+			return;
+		}
+		setChanged();
+		if (present) {
+			attributeLinks.add(link);
+		} else {
 			attributeLinks.remove(link);
 		}
 	}
@@ -84,13 +104,20 @@
 		// Only the initial value is added to the superclass comparison; the end and the links are
 		// not compared.
 		return super.attributesEqual(element)
-			&& equal(initialValue, ((UAttribute) element).getInitialValue());
+			&& equal(initialValue, initialValueOf(element));
 	}
 
 	public void copyAttributes(UElement element) {
 		super.copyAttributes(element);
 		// The initial value object is shared by reference.
-		initialValue = ((UAttribute) element).getInitialValue();
+		initialValue = initialValueOf(element);
+	}
+
+	/**
+	 * The element must be an attribute, as attributesEqual and copyAttributes both expect.
+	 */
+	private static UExpression initialValueOf(UElement element) {
+		return ((UAttribute) element).getInitialValue();
 	}
 
 	public Object clone() {
@@ -110,9 +137,9 @@
 
 	public void storeState(Hashtable table) {
 		super.storeState(table);
-		put(table, "uml.initialValue", initialValue);
-		put(table, "uml.associationEnd", associationEnd);
-		put(table, "uml.attributeLinks", attributeLinks);
+		put(table, INITIAL_VALUE_KEY, initialValue);
+		put(table, ASSOCIATION_END_KEY, associationEnd);
+		put(table, ATTRIBUTE_LINKS_KEY, attributeLinks);
 	}
 
 	/**
@@ -120,12 +147,16 @@
 	 */
 	public void restoreState(Hashtable table) {
 		super.restoreState(table);
-		if (table.containsKey("uml.initialValue")) {
-			initialValue = (UExpression) get(table, "uml.initialValue");
-		}
-		if (table.containsKey("uml.associationEnd")) {
-			associationEnd = (UAssociationEnd) get(table, "uml.associationEnd");
-		}
-		attributeLinks = getList(table, "uml.attributeLinks", attributeLinks);
+		initialValue = (UExpression) getOrKeep(table, INITIAL_VALUE_KEY, initialValue);
+		associationEnd = (UAssociationEnd) getOrKeep(table, ASSOCIATION_END_KEY, associationEnd);
+		attributeLinks = getList(table, ATTRIBUTE_LINKS_KEY, attributeLinks);
+	}
+
+	/**
+	 * Returns the table's entry for the key, or the current value when the key is missing. A key
+	 * that is present wins even if get returns null for it.
+	 */
+	private Object getOrKeep(Hashtable table, String key, Object current) {
+		return table.containsKey(key) ? get(table, key) : current;
 	}
 }
